The result dialog picks its text for each activation type through two separate if chains for types 1 and 0, then a third block for code 501 that checks the type again. Code 302 is repeated in two chains, and the 501 texts live apart from the other overrides for the same types. The four device-message codes are also spelled out inline. Adding a type or a code override means finding the right branch and keeping the nesting straight. The per-type and per-code choices should be described in one place, with every text shown exactly as it is today.

Today `run()` gets a base message resource from `CdaConstants.ERROR_CODE_MESSAGES` for `lastCode`. If there is one, it calls `getString` on it and then may overwrite `message` in three passes. The first pass handles `activationType == 1` and replaces codes 301, 302 and 303. The second handles `activationType == 0` and replaces 301 and 302. The third checks `lastCode == 501` and then picks a text for type 1 or type 4. Later, a single condition tests `lastCode` against 7435, 7436, 7437 and 7438 to choose `showDeviceMessage` over `resultDialog`.

None of this is wrong, but it is awkward. The data is a mapping from (type, code) to a string resource, and it is written as control flow. The type 1 overrides are split between the first pass and the 501 block. `cda_code_302` appears in two branches. A reader who wants to know what type 4 shows for 302 has to walk all three blocks to learn that nothing replaces it. Adding an override for a new type means writing another if block and getting its place in the order right.

I want the overrides to be a table: a static map keyed by `activationType`, whose values are maps from `lastCode` to the replacement resource. A static initializer fills it. Type 0 gets 301 mapped to `cda_code_301` and 302 to `cda_code_302`. Type 1 gets 301 to `cda_code_sameas302_301`, 302 to `cda_code_302`, 303 to `cda_code_sameas302_303` and 501 to `cda_code_ipcam_501`. Type 4 gets 501 to `cda_code_replace_501`. That is exactly the set of replacements the three passes can produce. The passes never overwrite each other, because each pair of type and code is reached by at most one branch: type 1 never hits the 501 block with another code, and the type 0 chain never sees 501. So a single lookup gives the same result as running them in sequence.

Inside `run()`, the lookup stays where the chains are now, inside the `messageRes != null` branch. This keeps the rule stated in the comment above it: replacements apply only to codes that `ERROR_CODE_MESSAGES` knows, and unknown codes still end with an empty message. I take the per-type map, look up `lastCode` in it, and if a replacement exists I assign it to `messageRes`. I then call `getString` once on whatever `messageRes` holds. The existing `msg=` log line stays right after, so it logs the final text as before. The `errorCodeResInt=` log still prints the table value, because it runs before the lookup.

The four device-message codes get the same treatment. They become a static set built from `Arrays.asList(7435, 7436, 7437, 7438)`, and the condition becomes a `contains` on `lastCode`. The comment above that branch speaks of "these four codes". I reword it to point at the set, and I keep its note that a timeout with `lastCode` 7436 shows the timeout text through `showDeviceMessage`, since the title and message are computed before this branch just as now.

There are two simpler options. One is to only merge the 501 block into the type 1 chain and add a type 4 branch. That still leaves three nested chains and the duplicated 302. The other is to move the overrides into `CdaConstants` next to `ERROR_CODE_MESSAGES`. These texts only matter to this dialog, though, and changing that class goes beyond this file, so the table stays private here.

The lookups rely on autoboxing `activationType` and `lastCode` to `Integer`. That is right as long as both fields are `int`, which is probably so: they are compared with int literals, and `lastCode` is already passed to `ERROR_CODE_MESSAGES.get` the same way. The maps use explicit type arguments, and the new imports are `java.util.Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, in a block after the existing ones. The static maps are only read after class initialisation, and only from `run()`, so nothing needs to be synchronised.

Take an example: status neither 5 nor 9, type 1, code 301, with 301 in `ERROR_CODE_MESSAGES` as the existing comment implies. Today the table text is fetched, then the type 1 chain replaces it with `cda_code_sameas302_301`. With the table, the type 1 map returns `cda_code_sameas302_301`, that becomes `messageRes`, and the one `getString` produces the same text. Code 501 with type 1 gives `cda_code_ipcam_501` both ways. Code 501 with type 0 keeps the table text both ways, because the type 0 map has no 501 entry. A second example: status 5 with `lastCode` 7436. The status check still gives `cda_timeout` before any lookup. The set contains 7436, so `showDeviceMessage` gets that text with `opuUid`, as today.

There is one small difference in work done. For overridden codes, the table text is no longer fetched only to be thrown away. The visible result is the same, and the `ResultDialogClickListener` path is untouched, since `resultDialog`, `titleRes` and the `activity` field it reads stay as they are. An unmapped type such as 2 or 3 gets a null per-type map, and the null check makes that fall back to the table text, just as no branch matched before.

A test should drive `run()` through each pair that has an override and check the resource passed to the dialog. It should also cover a few pairs without one: type 0 with 303, type 4 with 301, and type 2 with 501, all of which should keep the table text. An unknown code should still give an empty message even for type 1, and statuses 5 and 9 should still win over every code. For the device branch, each of 7435 to 7438 should go to `showDeviceMessage`, while 7434 and 7439 should reach `resultDialog`.

@@ -12,8 +12,41 @@
 import com.ralvovo.dragon.AppUtils;
 import com.ralvovo.sharpdragon.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 // show activation result
 class ShowResultDialogRunnable implements Runnable {
+
+    // Type-specific texts that replace the ERROR_CODE_MESSAGES text, keyed by activationType
+    // and then by lastCode. A type or code without an entry keeps the table text.
+    private static final Map<Integer, Map<Integer, Integer>> TYPE_CODE_MESSAGES =
+            new HashMap<Integer, Map<Integer, Integer>>();
+
+    // Codes whose result goes through showDeviceMessage with opuUid instead of resultDialog.
+    private static final Set<Integer> DEVICE_MESSAGE_CODES =
+            new HashSet<Integer>(Arrays.asList(7435, 7436, 7437, 7438));
+
+    static {
+        Map<Integer, Integer> typeZero = new HashMap<Integer, Integer>();
+        typeZero.put(301, R.string.cda_code_301);
+        typeZero.put(302, R.string.cda_code_302);
+        TYPE_CODE_MESSAGES.put(0, typeZero);
+
+        Map<Integer, Integer> typeOne = new HashMap<Integer, Integer>();
+        typeOne.put(301, R.string.cda_code_sameas302_301);
+        typeOne.put(302, R.string.cda_code_302);
+        typeOne.put(303, R.string.cda_code_sameas302_303);
+        typeOne.put(501, R.string.cda_code_ipcam_501);
+        TYPE_CODE_MESSAGES.put(1, typeOne);
+
+        Map<Integer, Integer> typeFour = new HashMap<Integer, Integer>();
+        typeFour.put(501, R.string.cda_code_replace_501);
+        TYPE_CODE_MESSAGES.put(4, typeFour);
+    }
 
     ShowResultDialogRunnable(OGActivateActivity activity) {
         this.activity = activity;
@@ -49,42 +82,23 @@
                 Integer messageRes = CdaConstants.ERROR_CODE_MESSAGES.get(activity.lastCode);
                 Log.e("ACTIVATE", "################## errorCodeResInt=" + messageRes);
                 if (messageRes != null) {
-                    message = activity.getString(messageRes);
                     // Example: type 1 with code 301 replaces the table text with
                     // cda_code_sameas302_301, while type 0 with 301 uses cda_code_301 instead.
-                    if (activity.activationType == 1) {
-                        if (activity.lastCode == 301) {
-                            message = activity.getString(R.string.cda_code_sameas302_301);
-                        } else if (activity.lastCode == 302) {
-                            message = activity.getString(R.string.cda_code_302);
-                        } else if (activity.lastCode == 303) {
-                            message = activity.getString(R.string.cda_code_sameas302_303);
-                        }
+                    Map<Integer, Integer> overrides = TYPE_CODE_MESSAGES.get(activity.activationType);
+                    Integer overrideRes = overrides == null ? null : overrides.get(activity.lastCode);
+                    if (overrideRes != null) {
+                        messageRes = overrideRes;
                     }
-                    if (activity.activationType == 0) {
-                        if (activity.lastCode == 301) {
-                            message = activity.getString(R.string.cda_code_301);
-                        } else if (activity.lastCode == 302) {
-                            message = activity.getString(R.string.cda_code_302);
-                        }
-                    }
-                    // 501 error code
-                    if (activity.lastCode == 501) {
-                        if (activity.activationType == 1) {
-                            message = activity.getString(R.string.cda_code_ipcam_501);
-                        } else if (activity.activationType == 4) {
-                            message = activity.getString(R.string.cda_code_replace_501);
-                        }
-                    }
+                    message = activity.getString(messageRes);
                     Log.e("ACTIVATE", "################## msg=" + message);
                 } else {
                     message = "";
                 }
             }
-            // These four codes go through showDeviceMessage with opuUid and never touch
-            // resultDialog. The title and message are still used, so a timeout with lastCode 7436
-            // shows the timeout text there.
-            if (activity.lastCode == 7435 || activity.lastCode == 7436 || activity.lastCode == 7437 || activity.lastCode == 7438) {
+            // The codes in DEVICE_MESSAGE_CODES go through showDeviceMessage with opuUid and never
+            // touch resultDialog. The title and message are still used, so a timeout with lastCode
+            // 7436 shows the timeout text there.
+            if (DEVICE_MESSAGE_CODES.contains(activity.lastCode)) {
                 AppUtils.showDeviceMessage(activity, titleRes, message, activity.opuUid, true);
             } else {
                 // A result dialog still showing from an earlier run is closed first, so it is not
